Check-ins that carry no data never get uploaded. While the local change set is built, a created or updated check-in whose data is null is dropped from the round as if its owner key were missing. The same happens on every later sync, so such check-ins stay stuck locally for good. A check-in without data has nothing to encrypt and should be uploaded unchanged. It should also not depend on its hotspot owner's key: no lookup, and a bad key must not abort the build. Check-ins that carry data keep today's handling.

The processor post-processes the change set that the base check-in sync builds. It walks the created and updated lists with an explicit iterator and calls `updateCheckinData` on each check-in. That method returns true only when it has replaced the data with its RSA encryption under the hotspot owner's public key. On true, the loop may force the sync state to update and queues a provider update so the local row holds the ciphertext. On false, the check-in is removed from the list, and the comment calls that a requeue for later.

The weak point is how `updateCheckinData` decides. It returns false when the data is null and publicKey is present, for exactly the same reason as when publicKey is null. So a check-in that has no payload goes down the same path as one whose owner has not published a key yet. For a missing key, "later" is a real prospect, because the key may turn up in the user table before the next sync. For null data it is not. The base class will offer the same dirty row with the same null data next time, and it will be removed again. That check-in never reaches the server, even though nothing about it needs encrypting.

There is a second effect of the current ordering. `updateCheckinData` calls `getHotspotOwnerPublicKey` before it looks at the data. The lookup goes through `getUserPublicKey`, which turns a key that cannot be parsed into a SyncException. The doc comment on `updateCheckinData` says that this ends the whole change set build. So a check-in with no data, at a hotspot whose owner stored a malformed key, can stop every other check-in from being uploaded. The lookup contributes nothing in that case, since its result is never used.

The outcome I want is that a check-in with null data stays in the change set exactly as the base class built it. Its local row should not be rewritten, because nothing changed. Its sync state should not be forced either, since the forced update exists only to go with the ciphertext write-back. Check-ins with data should behave exactly as before. Encrypt when the owner key is found. Drop them from this round when the hotspot or key is missing or encryption throws. Let a malformed key still end the build when the key is actually needed.

A boolean cannot carry three results, so I am replacing it with a small private enum, `UploadPreparation`, with the values ENCRYPTED, NO_DATA and DEFERRED. The method becomes `prepareForUpload`. It returns NO_DATA before any lookup when the data is null. It returns DEFERRED when the owner key comes back null. It returns ENCRYPTED after `encryptUtf8` succeeds, and DEFERRED after logging an encryption exception, with the same log text as today. The try block still surrounds only the encryption. So a SyncException from the key lookup still escapes, just as the old comment describes for check-ins that carry data.

The code itself suggests another route: keep the boolean and put a null-data test in the loop before the call. That would work, but the rules for which check-ins can go up would then be split between the loop and the helper. The loop comment already has to list every reason for removal, and having the helper state all three outcomes keeps that comment honest. The enum is private and nested in the class, so nothing outside the file sees it. The constructor that `RemoteSyncAdapter` calls with the resolver, the REST service and the key pair is untouched.

The loop changes only in how it branches. It stores the outcome and enters the existing write-back block when the outcome is ENCRYPTED. It removes the check-in only when the outcome is DEFERRED. NO_DATA falls through both, leaving the check-in in its list and adding no operation. The body of the ENCRYPTED branch stays as it is, both the state check against `Contract.noUpdateSyncStates` and the `newUpdate` built from `CheckinUtils.toContentValues(c)`. I deliberately leave its indentation alone so that it stays the same code.

Take a concrete case first. A created check-in has null data, and its hotspot's owner has a valid public key. Today `getHotspotOwnerPublicKey` finds the key, then `c.getData() != null` fails, so the method returns false. The loop removes the check-in from `changeSet.created`, no operation is queued, and the returned change set lacks it. That repeats on every sync. With the new code, `prepareForUpload` returns NO_DATA without touching the hotspot. The check-in stays in `changeSet.created` with its sync state as the base class set it, and the operations list gains nothing for it.

Now the same null-data check-in, but the owner's public_key column holds text that `RSAUtils.publicKeyFromString` rejects. Today the lookup runs first. `getUserPublicKey` logs "Public key error" and throws SyncException, and `buildLocalChangeSet` ends without returning any change set. With the new code no lookup runs for that check-in, so no exception is thrown. The build carries on with the remaining check-ins and uploads this one. If a check-in that carries data meets the same key, the SyncException is still thrown, as before.

For a check-in whose data is "hello" at a hotspot whose owner has no public_key, the old and new paths agree. The key comes back null and the check-in is removed. Its local row keeps "hello". If the owner has a usable key, both paths encrypt. Both then force the state to update unless it is one of the protected states, and both queue the rewrite. The final `applyBatch` still runs once over whatever was queued. That list can already be empty today when every check-in is removed, so one with only NO_DATA entries adds no new case.

I also have to fix the comments the change makes false. The file header says every created or updated check-in has its data encrypted. It will now say this applies to check-ins that carry data, that the key is looked up only for those, and that check-ins without data go up unchanged. The comment above the loop names null data as a reason for removal, and that stops being true. The old doc comment on `updateCheckinData` goes away with the method, and its replacement describes the three outcomes and the SyncException.

The decrypt side needs nothing. `decryptCheckinData` already leaves null data alone, because it tests `checkin.getData() != null` before trying anything. A dataless check-in that comes back from the server as a remote create therefore passes straight through to the base class. Nothing else in the file reads the old boolean, so the rename reaches no other method.

A test should pin down five things. A null-data check-in in `changeSet.created` survives the build and queues no provider operation. A null-data check-in survives even when the owner key would fail to parse, while a check-in with data and that same key still causes SyncException. A check-in with data and no owner key is removed. A check-in with data and a valid key ends up with ciphertext and exactly one update operation. A case in `changeSet.updated` whose state is in `Contract.noUpdateSyncStates` should also keep that state after encryption.

@@ -1,9 +1,11 @@
 /*
  * Extends the check-in sync so that check-in data is encrypted before upload and decrypted on
- * arrival. While building the local change set, each created or updated check-in has its data
- * encrypted with the RSA public key of the user who owns its hotspot. That key is found through
- * the hotspot's user_id and the user's public_key column. The rewritten rows go back to the
- * provider in one batch. Check-ins that arrive as remote creates have their data decrypted with
+ * arrival. While building the local change set, each created or updated check-in that carries
+ * data has it encrypted with the RSA public key of the user who owns its hotspot. That key is
+ * found through the hotspot's user_id and the user's public_key column, and it is only looked up
+ * for check-ins that carry data; check-ins without data are uploaded as they are and their rows
+ * are left alone. The rewritten rows go back to the provider in one batch. Check-ins that arrive
+ * as remote creates have their data decrypted with
  * this device's private key before the base class stores them.
  */
 package com.mivatro.mobile.sync;
@@ -50,6 +52,18 @@
 	 * found are stored, so a user with no key is looked up again each time.
 	 */
 	private Map<Long, PublicKey> userKeys = new HashMap<Long, PublicKey>();
+	
+	/**
+	 * How a local check-in goes into this round's upload.
+	 */
+	private enum UploadPreparation {
+		/** The data was replaced with its encryption; the local row has to be rewritten. */
+		ENCRYPTED,
+		/** The check-in carries no data; it is uploaded as it is and its row is left alone. */
+		NO_DATA,
+		/** The hotspot or owner key is missing or encryption failed; it waits for a later round. */
+		DEFERRED
+	}
 
 	public SecureCheckinSyncProcessor(ContentProviderClient client, RestApiService service, KeyPair keys) 
 			throws SyncException {
@@ -80,10 +94,12 @@
     		for (Iterator<Checkin> i = list.iterator(); i.hasNext(); ) {
     			Checkin c = i.next();
     		
-	        	// A check-in is taken out of the change set and not uploaded this round if its
-	        	// data is null, its hotspot or owner key is missing, or encryption fails; its
-	        	// local row keeps the unencrypted data.
-	        	if (updateCheckinData(c)) {
+	        	// A check-in without data has nothing to encrypt and stays in the change set
+	        	// unchanged. One with data is taken out of the change set and not uploaded this
+	        	// round if its hotspot or owner key is missing, or encryption fails; its local row
+	        	// keeps the unencrypted data.
+	        	UploadPreparation preparation = prepareForUpload(c);
+	        	if (preparation == UploadPreparation.ENCRYPTED) {
 	    	        // The state is forced to update only when it is not in
 	    	        // Contract.noUpdateSyncStates, so the states listed there survive this
 	    	        // rewrite.
@@ -98,9 +114,10 @@
 	        				.withValues(CheckinUtils.toContentValues(c))
 	        				.build());        		
 	        	}
-	        	else {
+	        	else if (preparation == UploadPreparation.DEFERRED) {
 	        		i.remove(); // requeue for later
 	        	}
+	        	// NO_DATA: uploaded as built by the base class, no local rewrite needed
     		}
     	}
     	
@@ -111,25 +128,31 @@
     }
     
     /**
-     * Returns true only after the data has been replaced with its encryption; null data or no key
-     * returns false, and encryption errors are logged and also return false. A key that cannot be
+     * Decides how a local check-in goes into this round's upload. Null data needs no key, so
+     * NO_DATA is returned without any hotspot or user lookup. Otherwise ENCRYPTED is returned only
+     * after the data has been replaced with its encryption; a missing hotspot or owner key returns
+     * DEFERRED, and encryption errors are logged and also return DEFERRED. A key that cannot be
      * parsed throws SyncException from the lookup, which sits outside the try, and so ends the
-     * whole change set build.
+     * whole change set build; this can only happen for a check-in that carries data.
      */
-    private boolean updateCheckinData(Checkin c) throws RemoteException, SyncException {
-    	boolean updated = false;
+    private UploadPreparation prepareForUpload(Checkin c) throws RemoteException, SyncException {
+    	if (c.getData() == null) {
+    		return UploadPreparation.NO_DATA;
+    	}
+    	
     	PublicKey publicKey = getHotspotOwnerPublicKey(c.getHotspotId());
-    	if (c.getData() != null && publicKey != null) {
-    		try {
-    			c.setData(RSAUtils.encryptUtf8(cipher, publicKey, c.getData()));
-    			updated = true;
-    		}
-    		catch (Exception ex) {
-    			Log.e(TAG, "Checkin data encrypt exception", ex);
-    		}
+    	if (publicKey == null) {
+    		return UploadPreparation.DEFERRED;
     	}
     	
-    	return updated;
+    	try {
+    		c.setData(RSAUtils.encryptUtf8(cipher, publicKey, c.getData()));
+    		return UploadPreparation.ENCRYPTED;
+    	}
+    	catch (Exception ex) {
+    		Log.e(TAG, "Checkin data encrypt exception", ex);
+    		return UploadPreparation.DEFERRED;
+    	}
     }
     
 	private PublicKey getHotspotOwnerPublicKey(Long hotspotId) throws RemoteException, SyncException {
